The char-class loader misreads Vector and Norm text that is not laid out exactly as it expects. It only removes "\n" and splits on single spaces. Values written one per line merge into one unparseable token. A tab or a Windows "\r" glues neighbouring values together. Text broken up by a comment or a CDATA section is cut off after the first piece. The bad tokens are then dropped silently, so whole vectors come out short or empty and norms come out null. Any whitespace layout, and the full text of each element, should be read correctly.

Both load methods walk the same structure. For each pattern element they find the first Vector descendant and the first Norm descendant. From each one they take `getChildNodes().item(0).getNodeValue()`, remove every "\n" with `ConvertUtils.removeSubstring`, and pass the result on. `parseVector` splits on a single space and drops every token that `Float.parseFloat` rejects. `parseNorm` parses the whole string and stores null, with a printed stack trace, when parsing fails.

The newline removal is the worst part, because it deletes a separator instead of turning it into one. Take a vector written one value per line, "0.5\n1.5\n2.5". Removing the newlines gives "0.51.52.5". `parseVector` sees one token, cannot parse it, drops it, and returns an empty array. Nothing reports the failure. The header comment even claims the text is trimmed, yet nothing trims it. The inline example, "\n 0.5 1.5 \n" becomes "0.5 1.5", is also false: it really becomes " 0.5 1.5 ". That still works only because the empty tokens get dropped.

Other whitespace fails in a similar way. With CRLF line endings, "0.5 1.5\r\n2.5" becomes "0.5 1.5\r2.5". That splits into "0.5" and "1.5\r2.5", so the vector is [0.5] instead of three values. A tab between values, as in "0.5\t1.5", gives a single token that does not parse, so the vector is empty. The norm is mostly spared, because `Float.parseFloat` ignores leading and trailing characters up to the space character. "\r 2.0\r" still parses.

The second cause is reading only the first child node. `normalize` merges adjacent text nodes, but it does not merge across a comment, and it does not merge a CDATA section into the text around it. So `<Vector>0.5 <!-- x --> 1.5</Vector>` yields only "0.5 " and the vector is [0.5]. For `<Norm><!-- n -->2.0</Norm>` the first child is the comment. Its node value " n " is handed to `parseNorm`, which fails and stores null, even though the element clearly holds 2.0.

I will fix both causes in one small helper, `readNumberText`, used from both walks. It takes the pattern element and a tag name, finds the first descendant with that tag, and reads `getTextContent()`. By the DOM rules that concatenates all text and CDATA content and leaves out comments and processing instructions. It then trims the result and turns every run of whitespace into one space. Newlines therefore separate values instead of vanishing. The two walks are currently copies of each other, so the helper also stops the reading rules from drifting apart between the document path and the file path.

I considered a smaller fix: keep reading the first child and only replace "\n" with a space instead of removing it. That would handle values written one per line, but tabs and comment-split text would still be misread. Normalising whitespace only inside `parseVector` would not help with the first-child problem either. The text has to be gathered whole before any tokenising. I still change `parseVector` to trim and split on `\\s+`, because it is package-visible and may be called directly with raw text. With the helper already collapsing whitespace, that split gives the same tokens as before for everything the walks pass in. Tokens that do not parse are still dropped silently, as its comment says. That behaviour is not what this fix is about.

Failure behaviour has to stay as documented. The load method's comment says a missing Vector or Norm element, or an element with no text, ends in a NullPointerException. In `loadFromFile` that exception is wrapped in an IllegalArgumentException. A missing element still gives a null `item(0)`, and calling `hasChildNodes()` on it throws the same NPE. An element with no child nodes at all used to throw when `getNodeValue()` was called on the null first child. `getTextContent()` would quietly return "" in that case, so the helper checks `hasChildNodes()` and throws the NullPointerException itself. That keeps the contract, and `loadFromFile` still wraps it. The test that loads "no-such-char-classes.xml" is unaffected, since it fails at parse time and still gets an IllegalArgumentException.

Some edge cases still change, and I accept them because they are the point of the fix. An element whose only child is a comment used to pass the comment's text on. It now passes "", so the vector is empty and the norm is null. An element whose first child is a nested element used to throw an NPE, because an element's node value is null. It now yields that element's text. The `Name` and `Index` handling, the map layout, the overwrite rules for repeated names and indices, and the wrapping in `loadFromFile` all stay as they are.

Several comments become false and need mending. The header must describe the text as read whole, with whitespace runs collapsed and the ends trimmed, instead of saying newlines are removed. The note after `normalize` says the numbers sit in the single first child, and that is no longer what the code relies on. The inline comments about the first child and the example in the document walk go away together with the code they describe. The `parseVector` comment needs a new example that matches splitting on whitespace runs.

Here are two examples under the new lines. `<Vector>0.5\n1.5\n2.5</Vector>` gives the text "0.5 1.5 2.5" and the vector [0.5, 1.5, 2.5], where it used to give []. `<Vector>0.5\t1.5\r\n</Vector>` gives [0.5, 1.5], where it used to give []. For the norm, `<Norm><!-- n -->2.0</Norm>` now stores 2.0 instead of null, and `<Norm>\r\n 2.0\r\n</Norm>` stores 2.0 as before.

A test should pin down several things. Vectors separated by newlines, tabs and CRLF should parse to the full arrays. A comment and a CDATA section inside Vector or Norm should not truncate or replace the value. The same XML should give equal maps through `loadFromFile` and through the document path. An empty `<Vector/>` should still end in IllegalArgumentException from `loadFromFile`. `parseVector` called with "1.5\t 2\r\nx" should give [1.5, 2.0].

`ConvertUtils` stays imported. Nothing in the new code depends on it, and the leftover import does no harm. I only make sure no call to it is left that would still delete newlines.

@@ -2,9 +2,10 @@
  * Reads character-class pattern data from XML into two nested maps, one of float vectors and one
  * of norms. Both maps are keyed by class name, then pattern index, then pattern name. The same
  * walk runs over a document read from an ImageSource entry or parsed from a file, and each load
- * replaces both maps. The text of Vector and Norm elements has its newlines removed and is trimmed
- * before parseVector and parseNorm read it. The getters return the live maps, which are null until
- * a load runs.
+ * replaces both maps. The text of Vector and Norm elements is read whole, comments left out and
+ * CDATA included; every run of whitespace in it, line breaks of any kind among them, becomes a
+ * single space and the ends are trimmed before parseVector and parseNorm read it. The getters
+ * return the live maps, which are null until a load runs.
  */
 package com.aspose.ocr.util.xml;
 
@@ -44,8 +45,8 @@
   public CharClassLoader loadFromXmlString(com.aspose.ocr.data.zip.ImageSource source, String entryName)
   {
     Document doc = source.readDocument(entryName);
-    // normalize merges adjacent text nodes, so each Vector or Norm element holds its numbers in
-    // the single first child read below.
+    // normalize merges adjacent text nodes; the Vector and Norm text is still read whole below,
+    // so a comment or CDATA section inside an element does not cut its numbers short.
     doc.getDocumentElement().normalize();
     
     doc.getDocumentElement().getNodeName();
@@ -87,21 +88,12 @@
               
               String patternName = vectornormsElement.getAttributes().getNamedItem("Name").getNodeValue();
               
-              // Only the first Vector descendant is used, and its text must be a single first
-              // child.
-              Node vector = vectornormsElement.getElementsByTagName("Vector").item(0);
-              Node vectorElement = vector.getChildNodes().item(0);
-              String vectorStr = vectorElement.getNodeValue();
-              // For example, "\n 0.5 1.5 \n" becomes "0.5 1.5".
-              vectorStr = ConvertUtils.removeSubstring("\n", vectorStr);
-              vectorsByName.put(patternName, parseVector(vectorStr));
+              // Only the first Vector descendant is used. For example, "\n 0.5\n1.5\t2.5 \r\n"
+              // becomes "0.5 1.5 2.5".
+              vectorsByName.put(patternName, parseVector(readNumberText(vectornormsElement, "Vector")));
               
 
-              Node normVector = vectornormsElement.getElementsByTagName("Norm").item(0);
-              Node normElement = normVector.getChildNodes().item(0);
-              String normStr = normElement.getNodeValue();
-              normStr = ConvertUtils.removeSubstring("\n", normStr);
-              Float normValue = parseNorm(normStr);
+              Float normValue = parseNorm(readNumberText(vectornormsElement, "Norm"));
               normsByName.put(patternName, normValue);
             }
           }
@@ -170,18 +162,10 @@
                 
                 String patternName = vectornormsElement.getAttributes().getNamedItem("Name").getNodeValue();
                 
-                Node vector = vectornormsElement.getElementsByTagName("Vector").item(0);
-                Node vectorElement = vector.getChildNodes().item(0);
-                String vectorStr = vectorElement.getNodeValue();
-                vectorStr = ConvertUtils.removeSubstring("\n", vectorStr);
-                vectorsByName.put(patternName, parseVector(vectorStr));
+                vectorsByName.put(patternName, parseVector(readNumberText(vectornormsElement, "Vector")));
                 
 
-                Node normVector = vectornormsElement.getElementsByTagName("Norm").item(0);
-                Node normElement = normVector.getChildNodes().item(0);
-                String normStr = normElement.getNodeValue();
-                normStr = ConvertUtils.removeSubstring("\n", normStr);
-                Float normValue = parseNorm(normStr);
+                Float normValue = parseNorm(readNumberText(vectornormsElement, "Norm"));
                 normsByName.put(patternName, normValue);
               }
             }
@@ -202,6 +186,21 @@
   }
   
   /**
+   * Returns the whole text of the first tagName descendant of patternElement, comments left out and
+   * CDATA sections included, with each run of whitespace turned into a single space and the ends
+   * trimmed. A missing element, or one with no content at all, throws NullPointerException.
+   */
+  String readNumberText(Element patternElement, String tagName)
+  {
+    Node element = patternElement.getElementsByTagName(tagName).item(0);
+    if (!element.hasChildNodes())
+    {
+      throw new NullPointerException(tagName + " element has no text");
+    }
+    return element.getTextContent().trim().replaceAll("\\s+", " ");
+  }
+  
+  /**
    * Prints the stack trace and returns null when the text is not a float; that null is then stored
    * as the norm.
    */
@@ -220,14 +219,14 @@
   }
   
   /**
-   * Splits on single spaces and silently drops tokens that do not parse, so "1.5  2 x" gives [1.5,
-   * 2.0]: the empty token between the two spaces and "x" are skipped.
+   * Trims the text, splits it on runs of whitespace and silently drops tokens that do not parse,
+   * so "1.5\t 2\r\nx" gives [1.5, 2.0]: "x" is skipped.
    */
   float[] parseVector(String txtVector)
   {
     List<Float> values = new ArrayList();
     
-    for (String str : txtVector.split(" ")) {
+    for (String str : txtVector.trim().split("\\s+")) {
       try
       {
         values.add(Float.valueOf(Float.parseFloat(str)));
